Several AnalyticsEvent constructors make a simple rule hard to read. The one taking a string and a variant spells out the same map-building step for every variant, even where neighbouring variants use the same parameter name. Others park a fixed parameter name in a throwaway local before using it. Please tidy these constructors so that each parameter name and the value logged under it can be seen together, and each distinct rule is stated once. Every event must keep exactly the parameters it sends today, and callers must not need to change.

Each constructor here does one small thing: it fixes a variant and stores a single-entry map of parameter name to value. The code around that job is heavier than the job itself. The constructor that takes a string and a variant is the clearest case. Its switch has eight branches, and every one sets key, calls Collections.singletonMap(key, str) and returns. Only the name assigned to key ever differs, and it takes just four values: query, code, error and iata.

That repetition hides the real rule. Variants 5, 6 and 7 are three separate branches with identical bodies, and 12, 18 and the default are three more. A reader has to compare them line by line to learn that they agree. Someone changing how the string is stored would have to touch eight calls, and missing one would leave a single event quietly different from the rest. Nothing is wrong with the output today; the cost lies in reading and changing the code.

The second awkwardness is the local called str. In the constructors for the source event, the image list, the tab, the flag, the count and the throwable, it holds a literal parameter name that is used right afterwards or a few lines later. In the string constructor, str is the argument, so there it is the value and not the name. The same identifier sits on opposite sides of the same singletonMap call depending on which constructor I am in, and that invites a wrong guess.

For the string constructor I let the switch do only what varies, which is choosing key. Cases 5, 6 and 7 share one label group, the default covers iata, and the map is built once after the switch. Since every path through the switch assigns key, the compiler still accepts its use afterwards, and the final params field is assigned in exactly one place. The explicit labels 12 and 18 go, because they do what the default does. I keep the knowledge they carried in a comment on the default, so nobody has to wonder whether those two were forgotten.

For the flag constructor I put the literals straight into the calls and also turn the middle test round. At present it checks i == 14, then i != 17, and leaves theme to the final else, so the catch-all rule sits in the middle and a specific variant sits at the end. Testing i == 14, then i == 17, then falling through to export_enabled reads in the natural order and selects the same branch for every int. The side and theme locals only named a two-way choice that is just as clear inside the call.

The remaining constructors that use str this way only lose that local, and the source event one also loses its value local. The tab constructor keeps its ordinal checks and still throws NoWhenBranchMatchedException for anything other than 0 or 1. The throwable constructor keeps its fallback to an empty string when there is no localized message. The comments explaining both behaviours remain true, so they stay as they are.

I considered a private helper, or a lookup table from variant to parameter name, and decided against both. A helper would wrap a single library call and add a hop without stating any rule more clearly. A table would suit the string constructor but not the flag one, where the value depends on the variant as well, and it would still need a default. Grouped case labels say the same thing with what is already there.

Two inputs show that the results hold. With ("SVO", 12), the present code enters case 12, sets key to iata and stores iata=SVO; the new code reaches the default, sets the same key, and the single call after the switch stores iata=SVO. With (false, 17), the present code fails i == 14, fails i != 17 and ends in the last else with theme=light; the new code matches i == 17 directly and stores theme=light. A flag of true with variant 8 gives export_enabled with the string true both ways.

No signature moves, so callers are unaffected. The program builds these events from a selected tab and from the number of import sources, among other things, and those calls resolve to the same constructors as before. The map is still a Collections.singletonMap in every path, so it stays immutable with one entry. The order of evaluation is also unchanged where it could matter: a null argument still fails at the same dereference.

A test worth having would pin params for each rule rather than for each line. For the string constructor that means 3, 4, each of 5 to 7, then 12, 18 and one unlisted number, because the grouping and the default are where a slip would show. For the flag constructor it means both flag values at 14, at 17 and at one other variant, which guards the reversed condition. A throwable without a message should still give error with an empty string, and the two tabs should still give import and export.

@@ -25,9 +25,7 @@
      */
     public AnalyticsEvent(AnalyticsEvent3 analyticsEvent3) {
         this.variant = 0;
-        String str = "trigger";
-        String value = analyticsEvent3.eventName;
-        this.params = Collections.singletonMap(str, value);
+        this.params = Collections.singletonMap("trigger", analyticsEvent3.eventName);
     }
 
     /**
@@ -40,14 +38,12 @@
 
     public AnalyticsEvent(ImageList imageList) {
         this.variant = 15;
-        String str = "map_mode";
         // The logged value is the style name that ComposeUtils4 derives from the image list.
-        this.params = Collections.singletonMap(str, ComposeUtils4.getMapStyleName(imageList));
+        this.params = Collections.singletonMap("map_mode", ComposeUtils4.getMapStyleName(imageList));
     }
 
     public AnalyticsEvent(TabSelection tabSelection) {
         this.variant = 11;
-        String str = "tab";
         // Only ordinals 0 and 1 are mapped. Any further TabSelection constant throws
         // NoWhenBranchMatchedException instead of logging.
         int ordinal = tabSelection.ordinal();
@@ -59,7 +55,7 @@
         } else {
             throw new NoWhenBranchMatchedException();
         }
-        this.params = Collections.singletonMap(str, tab);
+        this.params = Collections.singletonMap("tab", tab);
     }
 
     @Override
@@ -119,18 +115,12 @@
      */
     public AnalyticsEvent(boolean flag, int i) {
         this.variant = i;
-        String str;
         if (i == 14) {
-            str = "side";
-            String side = flag ? "back" : "front";
-            this.params = Collections.singletonMap(str, side);
-        } else if (i != 17) {
-            str = "export_enabled";
-            this.params = Collections.singletonMap(str, String.valueOf(flag));
+            this.params = Collections.singletonMap("side", flag ? "back" : "front");
+        } else if (i == 17) {
+            this.params = Collections.singletonMap("theme", flag ? "dark" : "light");
         } else {
-            str = "theme";
-            String theme = flag ? "dark" : "light";
-            this.params = Collections.singletonMap(str, theme);
+            this.params = Collections.singletonMap("export_enabled", String.valueOf(flag));
         }
     }
 
@@ -157,37 +147,21 @@
         switch (i) {
             case 3:
                 key = "query";
-                this.params = Collections.singletonMap(key, str);
-                return;
+                break;
             case 4:
                 key = "code";
-                this.params = Collections.singletonMap(key, str);
-                return;
+                break;
             case 5:
-                key = "error";
-                this.params = Collections.singletonMap(key, str);
-                return;
             case 6:
-                key = "error";
-                this.params = Collections.singletonMap(key, str);
-                return;
             case 7:
                 key = "error";
-                this.params = Collections.singletonMap(key, str);
-                return;
-            case 12:
-                key = "iata";
-                this.params = Collections.singletonMap(key, str);
-                return;
-            case 18:
-                key = "iata";
-                this.params = Collections.singletonMap(key, str);
-                return;
+                break;
+            // Variants 12 and 18 belong here, and so does any value not listed above.
             default:
                 key = "iata";
-                this.params = Collections.singletonMap(key, str);
-                return;
+                break;
         }
+        this.params = Collections.singletonMap(key, str);
     }
 
     /**
@@ -195,19 +169,17 @@
      */
     public AnalyticsEvent(int i) {
         this.variant = 10;
-        String str = "current_sources_count";
-        this.params = Collections.singletonMap(str, String.valueOf(i));
+        this.params = Collections.singletonMap("current_sources_count", String.valueOf(i));
     }
 
     public AnalyticsEvent(Throwable th) {
         this.variant = 2;
-        String str = "error";
         String localizedMessage = th.getLocalizedMessage();
         // A throwable with no message still yields an event, holding an empty error value rather
         // than null.
         if (localizedMessage == null) {
             localizedMessage = "";
         }
-        this.params = Collections.singletonMap(str, localizedMessage);
+        this.params = Collections.singletonMap("error", localizedMessage);
     }
 }
